While the checkout dialog fetches a PDF, nothing tells the customer that it is working: the loading overlay follows only the web page. If the file arrives while a page load is still being reported, the overlay can stay on top of the finished PDF. Each report of a PDF link also starts its own download under the same file name, so repeated or different links can overlap and the slowest one decides what is shown. The overlay should cover the wait and end with it, and the PDF asked for last should be the one displayed.

The dialog keeps its PDF handling in three pieces that never meet. A report containing ".pdf" sets openBrowserForPdf to true and launches a coroutine; the coroutine calls downloadFile and stores the result in pdfFile; the overlay is drawn when showLoading is true. The flag that says a download is under way is not part of the overlay's condition, which tests showLoading alone.

So the customer taps a link to an invoice and, as soon as the web view has nothing of its own to report, the screen looks idle. The download may take several seconds on a poor connection. The natural reaction is to tap again, and that leads straight into the second problem.

The second problem is that every report launches another coroutine without asking whether one is already running. All of them pass the fixed name "downloaded.pdf". I still have to check where downloadFile writes, but with one context and one name it is probably the same file each time. Two overlapping runs can then write over each other, and the first to finish may hand the viewer a file that the second is still filling.

The third problem is the overlay that does not go away. As the comment at the top says, the overlay is switched on and off by web view callbacks, and the downloaded file replaces the web view. If the replacement happens between the callback that turns showLoading on and the one that turns it off, the second one probably never comes, because the view that would send it has left the screen. showLoading then stays true, and the present condition keeps drawing the overlay over the PDF.

All three come from the same gap: the dialog has no single notion of the PDF it is waiting for. I want one piece of state that holds the address of that document from the report until the file is ready. The overlay can read it, a repeated report compares equal to it, and a different report replaces it. That is more useful than the boolean openBrowserForPdf, whose name also no longer describes anything that happens here, so pendingPdfUrl takes its place.

For the download itself I move from launching inside the callback to a LaunchedEffect keyed on pendingPdfUrl. The callback only records what was asked for, much as mailUrl holds a mail address in state next to it. Compose then does the bookkeeping: the same key leaves the running work alone, a new key cancels it and starts again, and leaving composition cancels it, which the remembered scope was there to provide. With that, rememberCoroutineScope and launch have no further job here.

The smaller alternative is to keep the launch and return early while openBrowserForPdf is true. That stops duplicates, but it also drops a request for a different document without a word. Keeping a Job and cancelling the previous one handles that case, yet each coroutine then has to work out whether it is still the current one before it clears the shared state. Keying on the address gives me the same result with less to get wrong.

Cancellation alone does not prevent overlap. If downloadFile does blocking work, a cancelled run can go on for a moment after the next one has been started. I therefore hold a Mutex around the call. A cancelled run keeps the lock until downloadFile really returns or throws, and the newer one waits for it before touching the shared file name. If a third link arrives while the second is still waiting, the second gives up its place in the queue and the third still waits for the first, so at no point do two downloads run together. The price is that a replacement may start slightly late, which the overlay now covers.

Take an invoice reported first as ".../invoice.pdf#targetBlank=true" and then again as ".../invoice.pdf". Under the present lines both reports launch a coroutine, the suffix is stripped inside each, and downloadFile is called twice with the same address and the same name. Under the new lines the suffix is stripped before the address is stored, so both reports store ".../invoice.pdf". The second store changes nothing, the effect's key stays as it is, and one download runs.

Now take ".../terms.pdf" followed by ".../invoice.pdf" while the first is still downloading. Today pdfFile is assigned by each coroutine as it finishes, so if the terms are the slower of the two, they are assigned last although the invoice was asked for last. With the new lines the key moves from the terms to the invoice, the first run is cancelled, and the invoice is fetched once the lock is free. There is also a narrow moment when the terms finish after the invoice has been stored but before the effect restarts. The comparison of pendingPdfUrl with requestedUrl catches that: the older result is ignored and the newer request is not wiped out.

The overlay condition becomes pdfFile == null together with either showLoading or a pending address. With showLoading false, pendingPdfUrl set and no file, the present lines draw nothing and the new ones draw the overlay. With showLoading stuck at true and a file in hand, the present lines draw it over the PDF and the new ones do not. A plain page load, with no PDF involved, gives the same answer as before. I prefer this to resetting showLoading when the file arrives, since a late page callback could turn it on again.

Failure deserves a word. pdfFile is nullable, and if downloadFile reports a failed fetch by returning null, the pending address is cleared all the same, the overlay goes away and the web page remains, so the link can be tapped again. If it throws instead, the exception leaves the coroutine just as it does now. I do not add a catch, because how to tell the customer about a failed download is a separate decision and swallowing the error here would hide it.

The order of the checks in the callback stays: the branch for PDFs is still the else of the one that calls onOrderConfirmation. The file name passed to downloadFile and the suffix that is removed are also the same, so whatever depends on either sees no difference. The comment at the top has to change, because it says that only web view callbacks drive the overlay, and so does the one above the overlay, which speaks of lying over PDF content.

A test should pin down what the customer sees. With a download held open, the overlay is present after the page has finished loading, and it is gone once the file is delivered, even if the page load never reports its end. Reporting one address twice, with and without the suffix, leads to a single download. Reporting two addresses in turn shows the second, whichever would finish first, and the second does not begin until the first has let go. Since downloadFile is called directly, such a test probably needs a local server whose responses it can hold back.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen checkout dialog that loads a web page and reacts to the URLs the page
  * reports. A URL containing "/checkout/complete" goes to onOrderConfirmation. A URL containing
- * ".pdf" is downloaded in a coroutine, and the resulting file replaces the web view with a PDF
- * view. Web view callbacks switch a loading overlay on and off. A reported mail URL is kept in
+ * ".pdf" is kept in state while it is downloaded, and the resulting file replaces the web view
+ * with a PDF view. Only one PDF is downloaded at a time, and the one reported last is the one
+ * shown. A loading overlay covers the web view while its callbacks report a page load and while
+ * a PDF is being downloaded; it never covers the PDF view. A reported mail URL is kept in
  * state, handed to the mail launcher during composition, then cleared. Both the toolbar close
  * button and a dismiss request call onCloseDialog.
  */
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +39,8 @@
 import app.ui.common.BackNavViewKt
 import e0.l_2
 import androidx.navigation.NavController
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 @Composable
@@ -55,11 +58,36 @@
     // view, and nothing here sets it back.
     var pdfFile by remember { mutableStateOf<File?>(null) }
     var mailUrl by remember { mutableStateOf<String?>(null) }
-    var openBrowserForPdf by remember { mutableStateOf(false) }
-    // The scope is tied to this composable, so a download still running is cancelled when the
-    // dialog leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // The address of the PDF the page asked for last, held from the report until its download
+    // ends. Null means that no PDF is being waited for.
+    var pendingPdfUrl by remember { mutableStateOf<String?>(null) }
+    // Every download is given the same file name, so two of them must never run side by side. A
+    // cancelled download keeps the lock until it has really stopped.
+    val pdfDownloadLock = remember { Mutex() }
+    // Follows the page callbacks of the web view only. It can be left at true when the PDF view
+    // replaces the web view in the middle of a page load, so the overlay does not rely on it alone.
     var showLoading by remember { mutableStateOf(false) }
+
+    // Keyed on the address: a repeated report of the same PDF leaves the running download alone,
+    // a different one cancels it and takes its place. The effect is tied to this composable, so a
+    // download still running is also cancelled when the dialog leaves composition.
+    LaunchedEffect(pendingPdfUrl) {
+        val requestedUrl = pendingPdfUrl ?: return@LaunchedEffect
+        // The fixed name "downloaded.pdf" is passed along.
+        val file = pdfDownloadLock.withLock {
+            downloadFile(
+                context,
+                requestedUrl,
+                "downloaded.pdf"
+            )
+        }
+        // Another PDF may have been reported just before this effect is restarted for it. The
+        // older file is then dropped and the newer request stays pending.
+        if (pendingPdfUrl == requestedUrl) {
+            pdfFile = file
+            pendingPdfUrl = null
+        }
+    }
 
     // Setting usePlatformDefaultWidth to false lets the dialog span the whole screen width instead
     // of the platform's default dialog width.
@@ -109,20 +137,11 @@
                             onOrderConfirmation(it)
 
                         } else if (it != null && it.contains(".pdf")) {
-                            openBrowserForPdf = true
-                            coroutineScope.launch {
-                                // The "#targetBlank=true" suffix is stripped first, so
-                                // ".../invoice.pdf#targetBlank=true" is fetched as
-                                // ".../invoice.pdf". The fixed name "downloaded.pdf" is passed
-                                // along.
-                                val file = downloadFile(
-                                    context,
-                                    it.removeSuffix("#targetBlank=true"),
-                                    "downloaded.pdf"
-                                )
-                                pdfFile = file
-                                openBrowserForPdf = false
-                            }
+                            // The URL is only stored here; the effect at the top of the
+                            // composable downloads it. The "#targetBlank=true" suffix is
+                            // stripped first, so ".../invoice.pdf#targetBlank=true" is fetched
+                            // as ".../invoice.pdf" and both count as the same PDF.
+                            pendingPdfUrl = it.removeSuffix("#targetBlank=true")
                         }
 
 
@@ -139,8 +158,11 @@
                     4 or 0x10 or 0x40 or 0x400 or 0x800 or 0x1000 or 0x4000 or 0x8000 or 0x10000 or 0x20000 or 0x40000,
                 )
             }
-            // Drawn after the body so the overlay sits on top of the web or PDF content.
-            if (showLoading) {
+            // Drawn after the body so the overlay sits on top of the web content. Waiting for a
+            // PDF counts as loading even when the page itself has finished. Once the file is
+            // there the wait is over, whatever the web view reported last.
+            val waitingForContent = pdfFile == null && (showLoading || pendingPdfUrl != null)
+            if (waitingForContent) {
                 LoadingView.LoadingUi(Modifier, l_2.of(currentComposer), 0, 1)
             }
         }
